Processor.run is hard to follow. It nests four hand-written branches for returnable versus message jobs and synchronous versus asynchronous jobs. The same steps are repeated in several of them: the asynchronous branches both send the job id up front, and the synchronous branches both read the warning status and raise a warning exception. It also declares a local Executor that shadows the static thread pool field. I want the dispatch logic simplified so each rule is written once and run itself only deals with the lifecycle, error reporting and closing. Every write, the order of writes and every exception must stay exactly as today.

Today run() does three different jobs in one body. It brackets the work with lifecycle.begin and lifecycle.end. It dispatches the job and writes its outcome to the client. It translates any failure into an error object and closes the connection. The dispatch part is the one that has grown awkward. It checks jobInfo.isReturnable() first and then jobInfo.isAsynchronous() inside each arm, which gives four leaves.

Those leaves repeat each other along the other axis. Both asynchronous leaves start with connection.write(batchJobId) before anything runs. Both synchronous leaves call execute, then test batchJob.getWarningStatus() > 0, then throw a BatchWarningException built from batchJobId and the status. They differ only in whether retval is attached and in what is written on the normal path: retval for a Returnable job, batchJobId for a Message job. The shared rules are written twice, so anyone who later changes the warning rule or the early id write has to remember to do it in two places.

There is a smaller awkwardness as well. The local variable is called executor, and it shadows the static ExecutorService field of the same name. A comment is needed just to warn the reader about that.

The dispatch really splits on timing first. If I nest the other way round, with asynchronous versus synchronous outside and returnable inside, the duplication falls away. The asynchronous arm writes the id once and then branches. A Returnable job writes the return value of execute. A Message job closes the connection and then executes, discarding the result. The synchronous arm calls execute once and stores the result in retval, then does one warning check. Inside that check, isReturnable only chooses which BatchWarningException constructor to use. After the check, isReturnable chooses between writing retval and writing batchJobId.

I am moving this dispatch into its own private method, dispatch(), placed directly after run. It looks up Executor and BatchJob itself, so the lookups still happen after lifecycle.begin, as the comment above begin promises. In run, the whole four-way block becomes one call inside the inner try. The inner finally with lifecycle.end and the outer catch and finally stay where they are. In the new method the local is named jobExecutor, so nothing shadows the pool field and the warning comment can go. The method declares throws Throwable. I cannot rely on what execute or write declare beyond what the existing catch (Throwable e) already absorbs. That declaration loses nothing, because run's catch still receives everything dispatch throws.

I thought about collapsing the synchronous writes into one call with a conditional expression, such as writing either retval or batchJobId. I am rejecting that. Today the id is passed to write as a String and the return value as an Object. If BatchConnection overloads write by parameter type, which the mix of String, Object and Throwable arguments in this class hints at, a combined expression typed Object could pick a different overload for the id. Two separate calls keep the compile-time argument types exactly as they are. For the same reason I keep two separate throw statements rather than one conditional expression. I also do not store getWarningStatus() in a local variable, because I would have to guess its type. It stays called twice, as it is now.

I am also leaving the error translation chain in the catch block alone. It is a classification by exception type, not a duplication, and it already reads as one flat if/else chain. Moving it would add churn without removing any repeated rule.

An asynchronous Returnable job behaves the same as before. The id is written, then connection.write(jobExecutor.execute()) writes the return value on the same connection. An asynchronous Message job writes the id, calls connection.close(), then calls execute. So a later failure is still only written back if isActive reports the connection as open, and the comment in run's catch about skipped writes stays true.

Here is a synchronous Returnable job whose execute returns "done" with a warning status of 0. The present lines write "done", and the new lines take the isReturnable branch of the final test and write "done". If the same job ends with warning status 2, the present lines throw BatchWarningException(batchJobId, 2, "done"). The new lines take the isReturnable branch inside the warning check and throw the same three-argument exception. That exception goes to the catch, is logged at info and is written to the client unchanged.

For a synchronous Message job with warning status 2, the present lines throw the two-argument BatchWarningException(batchJobId, 2). The new lines do too, since isReturnable is false. The only difference is that the result of execute is now kept in retval and then ignored instead of being discarded at once. With status 0 both write batchJobId.

One subtle reordering exists. In the synchronous path, isReturnable is now read after execute rather than before it, and isAsynchronous is read before isReturnable. BatchJobInfo is built once in the constructor from the connection, so these are probably plain getters over fixed request data. Still, I want to check that neither has a side effect before relying on the order not mattering. getWarningStatus is still only read after execute returns, as before.

The exception flow is unchanged. Anything thrown by the lookups, by execute, by the writes or by the warning check leaves dispatch. It passes through the inner finally, so lifecycle.end runs, and then reaches the same catch block. A failure to build the Lifecycle itself is still inside the outer try and is still reported. The outer finally still closes the connection in every case. Nothing public changes. startup, shutdown and submit keep their signatures, and the server still starts and stops the pool the same way. The listener still submits each connection the same way.

A test should pin down the exact sequence of calls on a mocked BatchConnection for all four combinations of returnable and asynchronous, each with warning status 0 and greater than 0. The asynchronous cases must write the id before execute is invoked. The asynchronous Message case must close before execute. The synchronous cases must write nothing when a warning is raised, and must write a BatchWarningException that carries retval only for a Returnable job. It should also check that lifecycle.end is called once in each case, including when execute throws.

@@ -77,57 +77,7 @@
                 // finally calls end whether the job succeeds or throws, before the outer catch
                 // reports the error.
                 lifecycle.begin(jobInfo);
-
-                // This local Executor shadows the static thread pool field of the same name.
-                Executor executor = SWAKInjector.getInstance(Executor.class);
-                BatchJob batchJob = SWAKInjector.getInstance(BatchJob.class);
-
-                String batchJobId = batchJob.getBatchJobId();
-                if (jobInfo.isReturnable()) {
-                    if (jobInfo.isAsynchronous()) {
-                        // 非同期Returnableジョブ
-                        connection.write(batchJobId);
-                        // The job id is written before execution starts, so the client gets it at
-                        // once; the return value follows on the same connection after execute
-                        // returns.
-                        connection.write(executor.execute());
-                    } else {
-                        // 同期Returnableジョブ
-                        Object retval = executor.execute();
-                        // A positive warning status means retval is not written here: the
-                        // exception carries it to the catch below, which writes that exception to
-                        // the client instead.
-                        if (batchJob.getWarningStatus() > 0) {
-                            // 警告発生時、フレームワークレベルの例外に変換する
-                            throw new BatchWarningException(batchJobId, batchJob
-                                .getWarningStatus(), retval);
-                        } else {
-                            connection.write(retval);
-                        }
-                    }
-                } else {
-                    if (jobInfo.isAsynchronous()) {
-                        // 非同期Messageジョブ
-                        connection.write(batchJobId);
-                        // The client is released before the job runs, and the value returned by
-                        // execute is discarded; an error after this point is only written if
-                        // isActive still reports the connection as open.
-                        connection.close();
-                        executor.execute();
-                    } else {
-                        // 同期Messageジョブ
-                        executor.execute();
-                        // Same warning rule as the returnable case, but there is no return value
-                        // to attach.
-                        if (batchJob.getWarningStatus() > 0) {
-                            // 警告発生時、フレームワークレベルの例外に変換する
-                            throw new BatchWarningException(batchJobId, batchJob
-                                .getWarningStatus());
-                        } else {
-                            connection.write(batchJobId);
-                        }
-                    }
-                }
+                dispatch();
             } finally {
                 lifecycle.end();
             }
@@ -186,6 +136,57 @@
     }
 
     /**
+     * ジョブ種別に応じてバッチを実行し、結果をクライアントへ返す
+     * @throws Throwable バッチ実行時に発生した例外
+     */
+    private void dispatch() throws Throwable {
+
+        Executor jobExecutor = SWAKInjector.getInstance(Executor.class);
+        BatchJob batchJob = SWAKInjector.getInstance(BatchJob.class);
+
+        String batchJobId = batchJob.getBatchJobId();
+        if (jobInfo.isAsynchronous()) {
+            // Both asynchronous kinds write the job id before execution starts, so the client
+            // gets it at once.
+            connection.write(batchJobId);
+            if (jobInfo.isReturnable()) {
+                // 非同期Returnableジョブ
+                // The return value follows on the same connection after execute returns.
+                connection.write(jobExecutor.execute());
+            } else {
+                // 非同期Messageジョブ
+                // The client is released before the job runs, and the value returned by
+                // execute is discarded; an error after this point is only written if
+                // isActive still reports the connection as open.
+                connection.close();
+                jobExecutor.execute();
+            }
+        } else {
+            // 同期ジョブ
+            Object retval = jobExecutor.execute();
+            // A positive warning status means nothing is written here: the exception carries the
+            // status, and for a Returnable job also retval, to the catch in run, which writes that
+            // exception to the client instead.
+            if (batchJob.getWarningStatus() > 0) {
+                // 警告発生時、フレームワークレベルの例外に変換する
+                if (jobInfo.isReturnable()) {
+                    throw new BatchWarningException(batchJobId, batchJob
+                        .getWarningStatus(), retval);
+                }
+                throw new BatchWarningException(batchJobId, batchJob
+                    .getWarningStatus());
+            }
+            if (jobInfo.isReturnable()) {
+                // 同期Returnableジョブ
+                connection.write(retval);
+            } else {
+                // 同期Messageジョブ
+                connection.write(batchJobId);
+            }
+        }
+    }
+
+    /**
      * 起動処理
      */
     public static void startup() {
